The start tests check the try-again path only as far as the click. Once the stub server recovers, the test is content that Main was started and never looks at what Main shows. A start that recovers into a blank home tab would therefore pass. No test covers a retry that fails as well, although a user with a bad connection meets exactly that. After a recovered start, Main should be held to the same home-tab checks as after a clean start. A failed retry should be shown to offer try again, stay on the splash and still allow a later success.

The second test sets StubServer.failAll to true, waits for the try-again button, clears the flag and clicks. It then waits until peekNextStartedActivity returns something, calls follow with MainActivity, and ends. The activity that follow returns is thrown away, so nothing is asserted about it. The first test is much stricter: as the header comment says, it checks that each filled home-tab row holds exactly one category's products and that the latest posts arrive. The two tests describe the same destination but hold it to different standards.

That difference matters because the retry is where state is most likely to be half loaded. The splash probably fetches data that Main later relies on, and a retry that repeats only part of that loading could still navigate. Suppose failAll goes from true to false, the click starts Main, and the product rows stay empty. Under the present lines the wait for the started activity succeeds, follow returns, and the test passes. Under the new lines the same start goes through the home-tab checks, and the wait for the product rows never succeeds, so the test fails.

The simplest way to get equal standards is to let both tests run the same checks. I turn everything in the first test after the creation of the splash into a private function, expectMainWithTheHomeTab, which takes the splash. The first test then starts the splash and calls it, and the retry test calls it after the click. Copying the category map and the row loop into the second test would also work, but the two copies could drift apart whenever the stub's products change. The checks themselves keep their wording and order, so the first test loses nothing.

I pass the splash rather than Main because the shared part begins before Main exists. Waiting for the start, asserting that the splash is finishing and following it all belong to arriving in Main. This also means the retry path now asserts isFinishing, which it does not do today. That is a fair demand: a splash left underneath after a retry would come back when the user presses Back.

The second gap is a retry that fails too. The present test clears failAll before its only click, so it never exercises a click while requests fail. I add a third test that leaves the flag set for the first click, expects the button again with no started activity and a splash that is not finishing, and then clears the flag and clicks once more. The last step matters because a button that works only once would strand the user on the splash.

The wait after that first click needs care. The button is already VISIBLE from the first failure, so if the click does not hide it, a plain wait for VISIBLE passes at once and proves nothing. I therefore set the visibility to GONE before calling performClick. With a splash that ignores a second failure, the button stays GONE and the wait fails; with one that handles it, the visibility returns to VISIBLE and the test moves on. performClick still invokes the listener on a hidden view, so hiding it does not block the retry.

One limit remains. If the splash sends several requests at once, a late failure from the first round could probably also bring the button back. That would make the middle wait weaker but not wrong, and the final step still has to reach Main. The stub's flag ends as false in the new test, just as it does in the existing retry test.

Apart from that, the file needs the assertFalse import and a header comment that describes three tests instead of two. I keep the failed retry in its own test rather than extending the second one, so that a failure tells us whether the simple recovery or the repeated one is broken. No production code has to change for this, unless the stricter checks expose a real fault in the splash.

@@ -3,7 +3,9 @@
  * first test follows the splash into Main and checks that each filled home-tab row holds exactly
  * one category's products and that the latest posts arrive. The second makes every stub request
  * fail, expects a try-again button and no navigation, then clears the failure and retries into
- * Main.
+ * Main, which must show the same home tab as after a clean start. The third retries once while the
+ * requests still fail, expects the button again and still no navigation, and only then clears the
+ * failure and retries into Main with that home tab.
  */
 package ir.ixsanex.ui
 
@@ -13,6 +15,7 @@
 import ir.ixsanex.ui.main.MainActivity.MainActivity
 import ir.ixsanex.ui.splash_screen.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +26,14 @@
     @Test
     fun splashLoadsTheSiteThenMainShowsTheHomeTabFromTheServer() {
         val splash = start(SplashActivity::class.java).get()
+        expectMainWithTheHomeTab(splash)
+    }
+
+    /**
+     * Follows a splash that has loaded, at once or after a retry, into Main and checks the home tab
+     * there against the stub server's products and posts.
+     */
+    private fun expectMainWithTheHomeTab(splash: SplashActivity) {
         // The splash starts Main by itself. Peeking waits for that start without consuming it,
         // leaving it for follow.
         waitFor("the splash to open Main") { shadowOf(splash).peekNextStartedActivity() != null }
@@ -64,7 +75,27 @@
         // Clearing the flag before the click lets the retry load and move on to Main.
         StubServer.failAll = false
         tryAgain.performClick()
-        waitFor("the splash to open Main") { shadowOf(splash).peekNextStartedActivity() != null }
-        follow(splash, MainActivity::class.java)
+        expectMainWithTheHomeTab(splash)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTryAgainOnceMore() {
+        StubServer.failAll = true
+        val splash = start(SplashActivity::class.java).get()
+        val tryAgain = splash.findViewById<View>(R.id.button)
+        waitFor("the try-again button") { tryAgain.visibility == View.VISIBLE }
+
+        // Hidden before the click, so that the wait below cannot pass on the button that the first
+        // failure left on the screen.
+        tryAgain.visibility = View.GONE
+        tryAgain.performClick()
+        waitFor("the try-again button after the failed retry") { tryAgain.visibility == View.VISIBLE }
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        // The button must work more than once: the next click still leads into Main.
+        StubServer.failAll = false
+        tryAgain.performClick()
+        expectMainWithTheHomeTab(splash)
     }
 }
